The KEYREGION DirectIO command expects its data as a hand-built Object array: an Integer region, an Integer input type, and an Object array of Short key codes. Today callers have to assemble this themselves. Nothing checks the region or input type against the constants in this class. Nothing catches common mistakes such as passing a primitive short array. The documentation also lists bare numbers instead of the named values. Callers should be able to build correctly formed KEYREGION data, and both sides should be able to check a value before it reaches the device. The documentation should point to the named constants.

This class is only a holder for DirectIO command codes and the option values that go with them. Most entries are plain numbers. POSKEYBOARD_DIRECTIO_KEYREGION is the exception, because its javadoc defines a structured payload. The data must be an Object array whose first element is an Integer key region, whose second is an Integer input type, and whose third is an Object array of Short key codes. The order of those codes decides which displayed key each one maps to.

That contract exists only as prose. Every caller that sends the command has to build the array by hand, and whatever receives it has to unpack it the same way. Nothing ties the "Valid values: 0, 1 or 2" in the comment to KEYREGION_FUNCTIONKEY, KEYREGION_NUMERIC and KEYREGION_STANDBY. Likewise, "0, 1, 2, 3" is not tied to the four KEYREGION_INPUTYPE_* constants. The numbers happen to match today, but a reader has to line them up by eye.

The easiest mistake is in the third element. A caller who writes new Object[] { 1, 1, new short[] { 48, 49 } } gets the first two elements autoboxed to Integer without trouble. The third element, however, is a primitive short array, and that is not an Object[] at all. The code compiles, and the error only shows up wherever the payload is unpacked, probably as a ClassCastException far from the caller. Likewise, a region of 3 or an input type of 4 passes through unchecked, because the class holds nothing that knows the valid ranges.

I want two things from this class. The first is a builder that produces the array in exactly the documented shape from plain arguments. The second is a validator that either side can run on an arbitrary Object before trusting it. Both belong here and not in some keyboard class, because this is the one place that defines the format and its constants. Anything that sends or receives the command already depends on this class.

For the single-value checks, I am adding isValidKeyRegion, isValidInputType and isValidJustification. Each one sits right after the group of constants it guards, so the bound and the constants stay next to each other. Each check is a closed range from the first named constant to the last one. For example, isValidInputType tests inputType >= KEYREGION_INPUTYPE_PASSWORD && inputType <= KEYREGION_INPUTYPE_LAMOUNT. I considered an explicit switch over the constants. The values in each group are contiguous from 0, though, and a range written in terms of the names still reads as "one of these". If a later value breaks the run, the method is the obvious place to change. The justification check has no current consumer in the format, but KEYINPUT_JUSTIFY_LEFT and KEYINPUT_JUSTIFY_RIGHT are a third option group of the same kind, and leaving them out would be inconsistent.

The builder, buildKeyRegionData(int keyRegion, int inputType, short[] keyCodes), takes a primitive short array. That is what callers naturally have on hand. The builder boxes each entry with Short.valueOf into a fresh Object array, keeps the original order, and wraps region and type with Integer.valueOf. It rejects a bad region, a bad input type or a null keyCodes with IllegalArgumentException, and the message names the offending value. I prefer failing at build time to returning something the validator would then reject, because the caller is right there with the wrong argument. An empty keyCodes array is allowed. The documented format does not say an empty key list is invalid, and I have no basis for forbidding it.

The validator, isValidKeyRegionData(Object data), returns false and never throws. That makes it safe to call on a payload whose type is unknown. It requires an Object[] of exactly three elements. The first two must be Integers within the region and input-type ranges. The third must be an Object[] whose every element is a Short. A Short[] passes the instanceof Object[] test, which is fine because its elements are Shorts. A short[] fails, which is exactly the mistake described above. I require exactly three elements because the documentation lists exactly three. An extra trailing field would most likely come from a misunderstanding and not from a deliberate extension.

Two examples. For region KEYREGION_NUMERIC, input type KEYREGION_INPUTYPE_CHARACTER and key codes {48, 49}, there is nothing to call today, and the caller assembles the array by hand. With the new code, buildKeyRegionData returns { Integer 1, Integer 1, { Short 48, Short 49 } }, and isValidKeyRegionData on that result returns true. For region 3, the hand-built array goes out unchecked today. With the new code, buildKeyRegionData throws IllegalArgumentException with "Invalid key region: 3", and isValidKeyRegionData on { 3, 1, keys } returns false.

The documentation has to change along with the code. The KEYREGION javadoc now names the constants instead of bare digits and points at both helpers. The class-level comment no longer describes the class as a list of commands only, so it gets a sentence saying it also offers helpers for building and checking command data. The existing KEYREGION_INPUTYPE_* names keep their spelling. Other code may use them, and renaming them would break it for no gain.

Nothing else changes. All existing constants keep their names and values. No method is removed, and nothing that currently builds the array by hand stops working. The helpers are pure static functions with no state, so they add no threading or lifecycle concerns to a class that had none. I am not adding a private constructor, even though the class is now clearly a utility holder. Someone may instantiate it today, and that is not what this work is about.

A test should cover the following. The range checks should return true at both ends of each group and false just outside them: -1 and 3 for regions, -1 and 4 for input types, -1 and 2 for justification. The builder should keep key order and produce Integer, Integer, and Object[] of Short. It should throw for a bad region, a bad type or null codes. The validator should accept the builder's output, accept a Short[] third element, and reject a short[] third element, a Long in the key list, a two- or four-element array, a non-array, and null.

@@ -3,7 +3,8 @@
 /**
  * This class specifies commands reserved for DirectIO that
  * are meant to be manufacturer specific or not specified
- * in the standard JAVAPOS specifications.
+ * in the standard JAVAPOS specifications.  It also offers helpers
+ * to build and check the data passed along with those commands.
  */
 public class vfDirectIOCmds
 {
@@ -23,10 +24,12 @@
      * POSKEYBOARD_DIRECTIO_KEYREGION is a command used to configure
      * the accepted keys (can also be used to remap keys)
      * Data must be an object array and have the following format:
-     * [0] Integer: Key Region.  Valid values: 0, 1 or 2
-     * [1] Integer: Input Type.  Valid values: 0, 1, 2, 3
+     * [0] Integer: Key Region.  Valid values: KEYREGION_FUNCTIONKEY, KEYREGION_NUMERIC or KEYREGION_STANDBY
+     * [1] Integer: Input Type.  Valid values: KEYREGION_INPUTYPE_PASSWORD, KEYREGION_INPUTYPE_CHARACTER,
+     *      KEYREGION_INPUTYPE_RAMOUNT or KEYREGION_INPUTYPE_LAMOUNT
      * [2] Object Array of Short: valid values are the keyCode values of the keys that will be accepted
      *      , the first key will be the one that is now mapped to displayedKeys[0] on the PosKeyboard, the 2nd key to displayedKeys[1] etc.
+     * Use buildKeyRegionData to create this array and isValidKeyRegionData to check one.
      */
     public static final int POSKEYBOARD_DIRECTIO_KEYREGION                                            = 2;
 
@@ -73,6 +76,16 @@
     public static final int KEYREGION_INPUTYPE_LAMOUNT                                             = 3;
 
     /**
+     * Returns true if the given value is one of the KEYREGION_INPUTYPE_*
+     * values accepted as the input type of POSKEYBOARD_DIRECTIO_KEYREGION.
+     */
+    public static boolean isValidInputType(int inputType)
+    {
+        return inputType >= KEYREGION_INPUTYPE_PASSWORD
+            && inputType <= KEYREGION_INPUTYPE_LAMOUNT;
+    }
+
+    /**
      * The function key region
      */
     public static final int KEYREGION_FUNCTIONKEY                                               = 0;
@@ -88,6 +101,16 @@
     public static final int KEYREGION_STANDBY                                                   = 2;
 
     /**
+     * Returns true if the given value is one of the KEYREGION_* region
+     * values accepted as the key region of POSKEYBOARD_DIRECTIO_KEYREGION.
+     */
+    public static boolean isValidKeyRegion(int keyRegion)
+    {
+        return keyRegion >= KEYREGION_FUNCTIONKEY
+            && keyRegion <= KEYREGION_STANDBY;
+    }
+
+    /**
      * Left Justify Input
      */
     public static final int KEYINPUT_JUSTIFY_LEFT                                                     = 0;
@@ -96,9 +119,74 @@
      * Right Justify Input
      */
     public static final int KEYINPUT_JUSTIFY_RIGHT                                                     = 1;
+
+    /**
+     * Returns true if the given value is one of the KEYINPUT_JUSTIFY_* values.
+     */
+    public static boolean isValidJustification(int justification)
+    {
+        return justification >= KEYINPUT_JUSTIFY_LEFT
+            && justification <= KEYINPUT_JUSTIFY_RIGHT;
+    }
+
     /**
      * POSMICR_DIRECTIO_CONFIGMICR is a command used to configure
      * the MICR read of the check
      */
     public static final int POSMICR_DIRECTIO_CONFIGMICR                                              = 101;
+
+    /**
+     * Builds the data object for POSKEYBOARD_DIRECTIO_KEYREGION in the
+     * documented format.  The key codes keep their order, so keyCodes[0]
+     * is mapped to displayedKeys[0], keyCodes[1] to displayedKeys[1] etc.
+     * Throws IllegalArgumentException if the key region or input type is
+     * not valid or keyCodes is null.
+     */
+    public static Object[] buildKeyRegionData(int keyRegion, int inputType, short[] keyCodes)
+    {
+        if (!isValidKeyRegion(keyRegion))
+        {
+            throw new IllegalArgumentException("Invalid key region: " + keyRegion);
+        }
+        if (!isValidInputType(inputType))
+        {
+            throw new IllegalArgumentException("Invalid input type: " + inputType);
+        }
+        if (keyCodes == null)
+        {
+            throw new IllegalArgumentException("Key codes must not be null");
+        }
+        Object[] keys = new Object[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            keys[i] = Short.valueOf(keyCodes[i]);
+        }
+        return new Object[] { Integer.valueOf(keyRegion), Integer.valueOf(inputType), keys };
+    }
+
+    /**
+     * Returns true if the given object has the format documented for
+     * POSKEYBOARD_DIRECTIO_KEYREGION, with a valid key region and input type.
+     */
+    public static boolean isValidKeyRegionData(Object data)
+    {
+        if (!(data instanceof Object[]))
+            return false;
+        Object[] fields = (Object[]) data;
+        if (fields.length != 3)
+            return false;
+        if (!(fields[0] instanceof Integer) || !isValidKeyRegion(((Integer) fields[0]).intValue()))
+            return false;
+        if (!(fields[1] instanceof Integer) || !isValidInputType(((Integer) fields[1]).intValue()))
+            return false;
+        if (!(fields[2] instanceof Object[]))
+            return false;
+        Object[] keys = (Object[]) fields[2];
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!(keys[i] instanceof Short))
+                return false;
+        }
+        return true;
+    }
 }
